When old backups are pruned, deciding whether a date directory can go means listing and checking everything left in it, although one remaining visible entry settles the question. Make that decision cheap for date directories shared by many models, with the same directories removed as today.

After deleting this model's subdirectory, the loop asks whether the date directory is now empty by calling listFiles with nonHiddenFileFilter and comparing the array length to 0. That reads the whole directory, builds a File for every entry, runs isHidden on each and collects the matches, only to learn whether there is at least one. The cost grows with the number of entries left in the directory and is paid again for every index up to lastRemoveIndex.

I want to stop at the first visible entry. A FileFilter cannot end a listing early; it could only skip the isHidden call once something is found, and the whole directory would still be read. A DirectoryStream can be abandoned midway, so it fits better. I keep File.isHidden through toFile instead of using Files.isHidden, because the two have not always agreed about hidden directories on Windows and the rule for what counts as empty must not shift.

Take a date directory with 40 visible entries remaining. Today 40 entries are checked, the array has length 40 and the directory stays. With the stream, the first entry clears the flag, the loop breaks and the directory stays after one check. If only a hidden .DS_Store remains, the present array has length 0 and delete is attempted; the new scan leaves the flag true and attempts the same delete, so an operating system refusal still ends in the IOException. A completely empty directory is deleted in both cases.

The stream has to be closed before delete runs, since an open handle can block removal on some systems, so the try block ends before the condition. One failure looks different: if the directory cannot be listed, listFiles returns null and the length access throws a NullPointerException, whereas opening the stream throws an IOException, which the method already declares. Pruning aborts either way. Tests should pin the visible, hidden-only and empty cases.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -209,13 +212,6 @@
 		int lastRemoveIndex = currentDateDirIndex - getNode().getHistoryCount();
 		
 		if (lastRemoveIndex >= 0) {
-			FileFilter nonHiddenFileFilter = new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {				
-					return !pathname.isHidden();
-				}
-			};
-	
 			for (int i = 0; i <= lastRemoveIndex; i++) {
 				File dateDirToRemove = dateDirectories[i];
 				
@@ -228,7 +224,17 @@
 				FileUtil.deleteDirectory(modelBackupDir);
 				
 				// If the dateDirectory is empty, we remove it. 
-				if (dateDirToRemove.listFiles(nonHiddenFileFilter).length == 0) {
+				// The scan stops at the first non-hidden entry and is closed before the delete.
+				boolean empty = true;
+				try (DirectoryStream<Path> entries = Files.newDirectoryStream(dateDirToRemove.toPath())) {
+					for (Path entry : entries) {
+						if (!entry.toFile().isHidden()) {
+							empty = false;
+							break;
+						}
+					}
+				}
+				if (empty) {
 					// The date directory itself is deleted only when no non-hidden entries remain;
 					// a failed delete aborts pruning with an IOException.
 					if (!dateDirToRemove.delete()) {
